Every time the mind map action bar is recomposed, it builds its whole decoration again: the rounded shape is created twice, and the background and border are put together afresh even though the theme has not changed. The delete button also gets a newly created click handler, which can stop that button from being skipped. Recomposing the bar with unchanged inputs should reuse all of this. The look, the reaction to a theme change and the behaviour of delete, including which mind map it removes, must stay exactly as they are.

MindMapActionBar does its decoration work directly in the argument list of Row. Each time the function body runs, it calls RoundedCornerShape(8.dp) once for the background and once for the border, and it chains a new background and a new border onto Modifier. None of that depends on anything that usually changes between two runs. The shape is fixed, the width is fixed at 0.33.dp, and the only variable inputs are CustomTheme.colors.primary and CustomTheme.colors.line.

The delete button has a related cost. Its onclick is a lambda written inline that captures noteWebViewInterface. The Compose compiler can memoize such a lambda by itself when the captured value is stable, but an interface object that evaluates JavaScript in a web view is probably not inferred as stable. Unless strong skipping is enabled in the build, the lambda is then a new object on every run, so ActionBarItem sees a changed parameter and cannot be skipped. The same unstable parameter probably keeps MindMapActionBar itself from being skipped when its caller recomposes, which is why the cost of its body matters.

For the shape, a private top-level value is the simplest fit. It has no inputs, so a remember call inside the function would only add a slot and still create one shape per bar. A single MindMapActionBarShape also ensures that the background and the border keep the same corners, which today depends on two literals agreeing.

The modifier cannot move to the top level, because it needs the theme colours. I read both colours in the function body and use them as the keys of a remember block that builds the chain. Keying on the colours object as a whole would be shorter, but if that object holds its colours as mutable state, it could stay the same instance while a colour changes, and the bar would keep its old colours. Keys on the two values that are really used avoid that question. The order of the chain stays background first and border second, since the order determines what is drawn on top.

For delete I use remember with noteWebViewInterface as the only key, because it is the only value from the composition that the lambda captures. The selected item must not become a key or be read ahead of the click. WebViewViewModel.instance.format.value is read inside the lambda today, so the id is the one that is current when the user presses the button, and keeping the read there preserves this. The lambda also needs Unit as its last expression: inside remember there is no expected function type to coerce the result of evaluateJavascript, whereas the inline argument gets that from onclick.

Take a recomposition in which both colours and the interface are unchanged. Under the present lines it creates two RoundedCornerShape objects, a new background and border chain, and probably a new delete lambda. Under the new lines it compares two colour keys and one interface key, then returns the stored modifier and the stored lambda, with no shape created. If primary changes from white to black, the first key differs, so the chain is built once more with black and the existing shape, and the bar shows the same result as today.

A click gives the same script as before. If the current format holds the mindMapId a"b, the present lambda sends window.exportApi.removeMindMap("a\"b"), and the remembered one sends the same text, because the quoting and the template are unchanged. If the selection moves to another map between composition and click, both versions send the later id. If format.value is null at the click, the !! still throws, just as it does now.

There are limits to the gain. If a theme animates its colours, the keys differ on every frame and the chain is rebuilt each time, so that case costs about what it costs today plus the key comparison. If the caller creates a new noteWebViewInterface on each recomposition, the delete lambda is rebuilt as well. That is correct, since the old lambda would talk to the old interface, but whether the caller keeps a single instance still has to be checked.

A Compose test should pin down behaviour rather than allocation counts. It should change the selected format after the first composition without changing any parameter, click delete, and expect the script to carry the new id. A second case should swap the interface and expect the click to reach the new one. A third should switch the theme colours and check that the background and the border follow. Together these cover the ways in which a remembered value could go stale.

@@ -3,6 +3,9 @@
  * Edit looks the map up by id through the MindMapViewModel singleton, stores it as editMindMap and
  * then raises the editor flag. Delete asks the page's JavaScript to remove the map whose id comes
  * from the selection held in WebViewViewModel.
+ *
+ * The shape, the decoration of the row and both click lambdas are reused between recompositions, so
+ * composing the bar again with unchanged inputs stays cheap.
  */
 package com.norlalix.neatify.ui.page.catalog.floatActionBar
 
@@ -24,20 +27,27 @@
 import com.norlalix.neatify.viewModel.WebViewViewModel
 import org.json.JSONObject
 
+// Shared by the background and the border, so that both always have the same corners.
+private val MindMapActionBarShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun MindMapActionBar(
     noteWebViewInterface: NoteWebViewInterface,
     mindMapId: String,
 ) {
+    // The colours are read during composition and used as keys: a theme change rebuilds the
+    // decoration, any other recomposition reuses it.
+    val backgroundColor = CustomTheme.colors.primary
+    val lineColor = CustomTheme.colors.line
+    val decoration =
+        remember(backgroundColor, lineColor) {
+            Modifier
+                .background(backgroundColor, MindMapActionBarShape)
+                .border(0.33.dp, lineColor, MindMapActionBarShape)
+        }
+
     Row(
-        modifier =
-            Modifier
-                .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
-                .border(
-                    0.33.dp,
-                    CustomTheme.colors.line,
-                    RoundedCornerShape(8.dp),
-                ),
+        modifier = decoration,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -65,16 +75,23 @@
             onclick = onEdit,
         )
 
-        // The id comes from the current format, not from the mindMapId parameter. JSONObject.quote
+        // Keyed on the interface, the only value captured from the composition. The id comes from the
+        // format that is current at the click, not from the mindMapId parameter. JSONObject.quote
         // turns it into a JavaScript string literal, so a"b is sent as "a\"b".
+        val onDelete =
+            remember(noteWebViewInterface) {
+                {
+                    val item = WebViewViewModel.instance.format.value!!
+                    noteWebViewInterface.evaluateJavascript(
+                        "window.exportApi.removeMindMap(${JSONObject.quote(item.mindMapId)})",
+                    )
+                    // As in onEdit, Unit comes last to give the lambda the () -> Unit type.
+                    Unit
+                }
+            }
         ActionBarItem(
             faIcon = FaSolidIcon.trashCan,
-            onclick = {
-                val item = WebViewViewModel.instance.format.value!!
-                noteWebViewInterface.evaluateJavascript(
-                    "window.exportApi.removeMindMap(${JSONObject.quote(item.mindMapId)})",
-                )
-            },
+            onclick = onDelete,
         )
     }
 }
